A UMD text book can today only be read block by block. Anyone who wants one chapter must inflate every content block, join the text and cut it at the chapter offsets themselves, and each block read opens the file again. The book should be able to give back the text of a single chapter directly. It should open the file once and stop inflating once that chapter ends. The chapter offsets also depend on the order of the segments in the file. If the type segment comes after the chapter offset block, text offsets are left unhalved. They should come out the same whatever the order.

Right now readFile turns the 0x83 block into chapterOffsets on the spot. Each 4-byte little-endian value is read with le32 and halved when type equals TYPE_TEXT. The comment there already admits the weakness: type is whatever segment 0x01 has set at that moment. A book whose 0x01 segment comes after the offset block ends up with byte positions in chapterOffsets where callers expect characters. For example, a stored 2000 stays 2000 instead of becoming 1000.

The second gap is that there is no way to get a chapter's text from this class. readBlock returns one inflated block, and from what I know of the program, the text chapter factory works around this. It calls readBlock for every block, builds one large string from UTF-16LE, and then slices it with chapterOffsets. The public readBlock opens a new RandomAccessFile for every block. The whole book is inflated even when only the first chapter is wanted.

I fix both with one change to how the offsets are held. readFile keeps the values exactly as stored, in a private int array. These are byte positions in the inflated UTF-16LE text for a book and page numbers for a comic. chapterOffsets is computed from that array only after the parsing loop has finished, when type is final. The halving rule stays as it is, type == TYPE_TEXT ? value / 2 : value. So a type of 0, which is otherwise handled as text, still keeps its stored values in chapterOffsets, as it does today. The only difference a caller sees is for books whose type segment follows the offset block. For those, the offsets are now halved too.

I collect the stored values into a local array that stays null until an 0x83 block is read. Only then do I replace the field and rebuild chapterOffsets. readFile currently never resets chapterOffsets, so a file without an 0x83 block keeps whatever the object held before. I leave that behaviour alone and do not quietly change it to an empty array. The assignment offsets = chapterOffsets still follows, so offsets and chapterOffsets keep sharing one array.

For the chapter reader I work on the stored byte offsets, not on chapterOffsets. They need no conversion, and they do not depend on the type-0 quirk. They also do not depend on whether a caller has replaced the public chapterOffsets array. The umd contents class probably copies that array reference, so using it as the source of truth would be fragile. The range is cut in bytes and the collected bytes are decoded once with UTF_16LE at the end. That has a useful side effect: if a block boundary falls in the middle of a two-byte character, the two halves join correctly. The current per-block decoding in the factory would break such a character into two replacement characters.

To avoid one open per block, I split readBlock. The public readBlock(int) opens the file in try-with-resources and delegates to a private readBlock(RandomAccessFile, int). The private method seeks, reads the recorded length, returns raw bytes for TYPE_CARTOON, and otherwise runs the same Inflater loop with the same needsInput and needsDictionary guard. Public behaviour does not change. It throws the same exceptions for the same inputs, including IndexOutOfBoundsException from blocks.get for a bad index. The only difference is that inflating now happens while the file is still open. The chapter reader opens the file once and passes the handle to every block it reads.

The new method takes a chapter index. It returns null for a comic, where chapters are page ranges and not text, and for an index outside the stored offsets. That follows the way decodeBlock answers an out-of-range index with false instead of throwing. Read and inflate errors propagate as IOException or DataFormatException, as they do from readBlock. The start is the stored offset of the chapter. The end is the next stored offset, or Long.MAX_VALUE for the last chapter, which reads to the end of the text. I widen both to long with & 0xffffffffL, so a value with the top bit set is not taken as negative.

The loop walks the blocks in order and keeps a running byte position. For each inflated block it computes where the block ends. If the block ends past the chapter start, it copies the slice from max(from, pos) to min(to, end), both relative to the block. The loop condition stops as soon as the running position reaches the chapter end, so later blocks are never read or inflated. Blocks before the chapter still have to be inflated, because their inflated lengths are not stored anywhere. That is the cost of the format, and I do not add a table of inflated lengths here.

Take a concrete case. Stored offsets are 0 and 2000, the type is TYPE_TEXT, and there are two blocks that each inflate to 1500 bytes. For chapter 0, the range is 0 to 2000. All of block 0 is taken, then the first 500 bytes of block 1, and then the position is 3000 and the loop ends. That gives 2000 bytes, or 1000 characters, which matches chapterOffsets[1] = 1000. For chapter 1, the range is 2000 to Long.MAX_VALUE. Block 0 ends at 1500 and is skipped. From block 1 the bytes 500 to 1500 are taken, which is 500 characters. Today the same two chapters are only reachable by inflating both blocks and slicing the joined string.

For the ordering fix, take a file where the 0x83 block holds 0 and 2000 and the 0x01 segment with type 1 comes after it. Today chapterOffsets ends up as 0 and 2000. With the change it becomes 0 and 1000, the same as when 0x01 comes first. The chapter text reader gives the same result in both orders, because it never uses the halved values.

Damaged files need care. If the next offset is smaller than the current one, the computed slice would have a negative length. I write a slice only when its end lies beyond its start, so such a chapter comes back as an empty string instead of throwing IndexOutOfBoundsException from the stream. If the offsets point past the end of the text, the loop simply runs out of blocks and returns whatever part was found, possibly nothing. A trailing odd byte decodes to a replacement character, as new String would anyway.

I considered leaving the halving where it is and having the reader double chapterOffsets back. That would rebuild the stored values only for TYPE_TEXT. For type 0 it would double values that were never halved. So it is both more code and wrong. Converting after the loop is the only way to make the segment order stop mattering.

Apart from the code, the header comment of the file needs updating. It describes readBlock as reopening the file and lists what readFile must provide before later reads. It should now also describe the chapter reader and the stored offsets it depends on. The comment inside the 0x83 branch about type being read at that moment becomes false and has to change too.

A test should pin down several things. Build a small text file with two deflated blocks and offsets at a block-internal position, and check that both chapters' strings are correct. Check that a character split across a block boundary survives. Check that putting the 0x01 segment after the offset block still gives halved chapterOffsets. Check that a comic book and an index one past the last chapter both give null. Check that decreasing offsets give an empty string rather than an exception. Finally, check that readBlock still returns the same bytes for each index as before.

@@ -3,9 +3,11 @@
  * little-endian magic and stores the header segments (type, title, author, publisher). It decodes
  * the chapter offset and title blocks and records the position and length of each content block
  * without reading it. readBlock later reopens the file by path, reads one recorded block and
- * inflates it for text books, and decodeBlock writes that result to a file. readFile must run
- * first, since path and blocks come from it, and it fills the inherited chapters, offsets,
- * bookType and totalPage fields.
+ * inflates it for text books, and decodeBlock writes that result to a file. readChapterText
+ * opens the file once, inflates the content blocks in order until the chapter's end and returns
+ * only that chapter's text. readFile must run first, since path, blocks and the stored chapter
+ * offsets come from it, and it fills the inherited chapters, offsets, bookType and totalPage
+ * fields.
  */
 package com.tormelin.changdulib.parser.umd;
 
@@ -36,6 +38,11 @@
     /** Chapter starts in characters of the text (in pages of a comic). */
     public int[] chapterOffsets = new int[0];
     /**
+     * Chapter starts as stored in the file: byte positions in the inflated UTF-16LE text of a
+     * book, page numbers of a comic.
+     */
+    private int[] storedOffsets = new int[0];
+    /**
      * The first data byte of segment 0x01; it stays 0 when that segment is missing or empty, and 0
      * is handled as text everywhere below.
      */
@@ -52,6 +59,8 @@
         // Id of the last '#' segment whose data sits in the next '$' block; 0 means the next block
         // is content.
         int pendingId = 0;
+        // Chapter starts of the 0x83 block as stored; null until that block is read.
+        int[] stored = null;
         try (RandomAccessFile in = new RandomAccessFile(szPath, "r")) {
             if (Integer.reverseBytes(in.readInt()) != MAGIC) {
                 return false;
@@ -79,14 +88,12 @@
                         in.readFully(data);
                         if (pendingId == 0x83) {
                             // Each offset is 4 little-endian bytes, so 260 bytes give 65 chapters;
-                            // leftover bytes under 4 are dropped.
-                            chapterOffsets = new int[len / 4];
-                            for (int i = 0; i < chapterOffsets.length; i++) {
-                                int value = le32(data, i * 4);
-                                // For text, halving turns a stored 2000 into character 1000; type
-                                // is read at this moment, so a 0x01 segment that comes after this
-                                // block leaves the offsets unhalved.
-                                chapterOffsets[i] = type == TYPE_TEXT ? value / 2 : value;
+                            // leftover bytes under 4 are dropped. The values are kept as stored
+                            // and converted once the whole file is read, so the type is known
+                            // even when segment 0x01 comes after this block.
+                            stored = new int[len / 4];
+                            for (int i = 0; i < stored.length; i++) {
+                                stored[i] = le32(data, i * 4);
                             }
                         } else {
                             for (int i = 0; i < len; ) {
@@ -113,6 +120,15 @@
                 }
             }
         }
+        if (stored != null) {
+            storedOffsets = stored;
+            chapterOffsets = new int[stored.length];
+            for (int i = 0; i < stored.length; i++) {
+                // For text, halving turns a stored 2000 into character 1000; any other type keeps
+                // the stored values.
+                chapterOffsets[i] = type == TYPE_TEXT ? stored[i] / 2 : stored[i];
+            }
+        }
         for (String title : titles) {
             chapters.add(new Chapter(title));
         }
@@ -153,12 +169,17 @@
 
     /** The content of block index: UTF-16LE text for a book, image bytes for a comic. */
     public byte[] readBlock(int index) throws IOException, DataFormatException {
+        try (RandomAccessFile in = new RandomAccessFile(path, "r")) {
+            return readBlock(in, index);
+        }
+    }
+
+    /** Reads block index through an already open file, so several blocks share one open. */
+    private byte[] readBlock(RandomAccessFile in, int index) throws IOException, DataFormatException {
         long[] block = blocks.get(index);
         byte[] raw = new byte[(int) block[1]];
-        try (RandomAccessFile in = new RandomAccessFile(path, "r")) {
-            in.seek(block[0]);
-            in.readFully(raw);
-        }
+        in.seek(block[0]);
+        in.readFully(raw);
         if (type == TYPE_CARTOON) {
             return raw;
         }
@@ -193,6 +214,41 @@
         return true;
     }
 
+    /**
+     * The text of chapter index of a text book, from its stored start up to the next chapter's
+     * start or the end of the text. Returns null for a comic or for an index outside the chapter
+     * offsets read from the file; read and inflate errors propagate as exceptions.
+     */
+    public String readChapterText(int index) throws IOException, DataFormatException {
+        if (type == TYPE_CARTOON || index < 0 || index >= storedOffsets.length) {
+            return null;
+        }
+        // Stored offsets are byte positions in the inflated text, so the range is cut in bytes
+        // and decoded once at the end; a character split across two blocks is joined correctly.
+        long from = storedOffsets[index] & 0xffffffffL;
+        long to = index + 1 < storedOffsets.length ? storedOffsets[index + 1] & 0xffffffffL : Long.MAX_VALUE;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        long pos = 0;
+        try (RandomAccessFile in = new RandomAccessFile(path, "r")) {
+            // Blocks before the chapter still have to be inflated to learn their lengths; blocks
+            // after its end are never read.
+            for (int i = 0; i < blocks.size() && pos < to; i++) {
+                byte[] text = readBlock(in, i);
+                long end = pos + text.length;
+                if (end > from) {
+                    int a = (int) (Math.max(from, pos) - pos);
+                    int b = (int) (Math.min(to, end) - pos);
+                    // Offsets that go backwards in a damaged file leave the chapter empty.
+                    if (b > a) {
+                        out.write(text, a, b - a);
+                    }
+                }
+                pos = end;
+            }
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_16LE);
+    }
+
     private static String utf16(byte[] data) {
         return new String(data, StandardCharsets.UTF_16LE);
     }
